Reading values back from a dataset is fragile. When a stored string cannot be parsed, for example because a saved file was edited by hand, got corrupted, or a key was once stored with a different type, the numeric getters and typed entry reads throw NumberFormatException. The caller's default is only used when the key is missing. Callers who would rather fall back to the default than crash need an opt-in setting for that, chosen per dataset. The current throwing behaviour must stay the default so that existing code and saved data behave exactly as they do now.

The class keeps every value as a string in an ObjectMap and parses on read. Each numeric getter with a default is a single ternary. If containsKey is true it returns Integer.parseInt, Long.parseLong or Float.parseFloat of the stored string, and otherwise it returns defValue. The default only protects against an absent key. A present but malformed value goes straight into the parse call, and that throws NumberFormatException. The comment inside getBoolean already says this: booleans are forgiving because Boolean.parseBoolean never throws, while the numeric getters below throw on a malformed stored string.

get(DataEntry) has the same weakness. It reads the string for data.name and, when the string is non-null, returns data.parse(property). It falls back to data.defaultValue only when the string is null. DataEntry's own getFrom and the code that reads an entry back both go through this method, so any typed entry whose stored text does not parse probably takes down whatever is loading it. I expect numeric entries' parse methods use the same parseInt family and so throw NumberFormatException, but that still has to be checked in DataEntry itself.

This matters because a Dataset is what a Datafile extends. The data probably comes from disk, where it can be damaged, edited by hand, or left over from an older layout that stored something else under the same key. Today a caller who wants to survive that has to wrap every single getter call in its own try/catch, and that is exactly the awkwardness this class exists to hide.

I do not want to change the default. Some callers may rely on the exception to notice bad data, and the task is to add an option, not to redefine what a malformed value means for everyone. So I add a protected boolean lenient field, false by default, with isLenient and setLenient accessors. I also add a Dataset(boolean lenient) constructor next to the existing empty one. The no-argument constructor stays untouched, so Datafile, which extends Dataset and presumably relies on the implicit super() call, keeps compiling and keeps the strict behaviour.

In each numeric getter I replace the ternary with an early return of defValue when the key is absent, then a try around the parse. The catch takes NumberFormatException only. If lenient is false it rethrows the same exception object, so callers see exactly what they see today, with the same message and type. If lenient is true it returns defValue. I write the getters out one by one rather than routing them through a shared generic helper. The file's style is one plain method per type, primitives would need boxing through a generic helper, and three short try blocks are easy to read side by side.

get(DataEntry) gets the same shape. A null property still returns data.defaultValue. Otherwise it tries data.parse(property), and on NumberFormatException it either rethrows or returns data.defaultValue depending on lenient. I deliberately do not catch RuntimeException in general. An entry's parse could fail for reasons that are real bugs, such as a null pointer inside a custom parse, and swallowing those under a flag meant for malformed text would hide them. Catching only the parse failure type keeps the option narrow and predictable.

Here is one example. Say "score" is stored as "abc". Today getInteger("score", 5) reaches Integer.parseInt("abc") and throws NumberFormatException. With the new lines and lenient left false, it still throws the same exception. With setLenient(true) it returns 5. The no-argument getInteger("score") delegates to getInteger(key, 0), so in lenient mode it returns 0, which means the short getters pick up the option without being touched.

A second example: "speed" stored as "12.5". getLong("speed", 1L) throws today because Long.parseLong does not accept a fraction, and in lenient mode it returns 1L. getFloat("speed", 0f) returns 12.5f in both modes, because the try block calls the same Float.parseFloat on the same string as before. Well-formed values therefore produce identical results whether the flag is on or off. Only the failure path changes.

getBoolean needs no code change, because Boolean.parseBoolean cannot throw and any text other than "true" in some case already yields false. Its comment, however, states flatly that the numeric getters throw on a malformed stored string, and that is no longer always true. I reword it to say they throw unless the dataset is lenient, in which case they return their default. getString is unaffected, since it never parses.

The header comment of the class says that a getter returns its default when the key is absent. That stays true, but the file's description should mention the new case as well. I add a sentence there saying that a lenient dataset also returns the default when the stored string cannot be parsed, and that the setting is off by default.

setDefaultValues just calls clear(), and its comment talks about every getter falling back to its default. The lenient flag is configuration of the reader, not stored data, so clear() and setDefaultValues must not reset it. Neither touches the field, so that already holds. I add a short note to the setDefaultValues comment so nobody later decides that "defaults" should include the flag. getAllData copies only the properties map, so any persistence that goes through it, as Datafile does when it iterates over getAllData().entries(), never sees the flag. The stored format does not change at all.

There are some edge cases to keep in mind. Float.parseFloat accepts forms such as "NaN" and "1e3", so those are not malformed and lenient mode does not turn them into the default. "1e3" gives 1000.0f either way. Integer.parseInt does not trim whitespace, so a stored " 3" throws in strict mode and yields the default in lenient mode. That is consistent with treating it as unparseable rather than quietly trimming, and I am not widening what counts as valid. The put methods are untouched, so values written by this class parse back correctly when read as the type they were stored as. The flag only matters for foreign, damaged or mismatched data.

A test should pin down several things. With a fresh Dataset, getInteger, getLong, getFloat and get on a numeric DataEntry over a malformed string must still throw NumberFormatException. After setLenient(true), and separately with new Dataset(true), they must return the supplied default, the zero defaults of the short getters, and data.defaultValue respectively. Well-formed strings must return identical values in both modes, and missing keys must return the default in both modes. Finally, clear() and setDefaultValues() must leave isLenient() unchanged.

@@ -2,7 +2,8 @@
  * Stores key-value pairs with every value held as a string. Each put stores val.toString(), and
  * each typed getter parses the string on read. A getter returns its default when the key is
  * absent. get(DataEntry) uses the entry's own name, its parse method and its defaultValue, which
- * keeps typed entries working on top of the plain string map.
+ * keeps typed entries working on top of the plain string map. A lenient dataset also returns the
+ * default when a stored string cannot be parsed; by default a dataset is strict and throws.
  */
 package com.evnelin.library.FileIO;
 
@@ -15,11 +16,26 @@
 
 public class Dataset{
     protected ObjectMap<String, String> properties = new ObjectMap<String, String>();
+    // When true, a stored string that cannot be parsed gives the getter's default instead of
+    // throwing NumberFormatException.
+    protected boolean lenient = false;
 
     public Dataset() { }
 
+    public Dataset(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     public ObjectMap<String, String> getProperties() {
         return properties;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     public Object put(DataEntry<?> data) {
@@ -46,9 +62,14 @@
     public <Type> Type get(DataEntry<Type> data) {
         String property = properties.get(data.name);
         // A stored string is turned back into the entry's type by the entry's own parse method; a
-        // missing key gives defaultValue.
-        if (property != null) return data.parse(property);
-        else return data.defaultValue;
+        // missing key gives defaultValue, and so does an unparseable string when lenient.
+        if (property == null) return data.defaultValue;
+        try {
+            return data.parse(property);
+        } catch (NumberFormatException e) {
+            if (!lenient) throw e;
+            return data.defaultValue;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -73,20 +94,39 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         // Boolean.parseBoolean returns false for any value other than "true" in any case, while
-        // the numeric getters below throw NumberFormatException on a malformed stored string.
+        // the numeric getters below throw NumberFormatException on a malformed stored string,
+        // unless the dataset is lenient, in which case they return their default.
         return properties.containsKey(key) ? Boolean.parseBoolean(properties.get(key)) : defValue;
     }
 
     public int getInteger(String key, int defValue) {
-        return properties.containsKey(key) ? Integer.parseInt(properties.get(key)) : defValue;
+        if (!properties.containsKey(key)) return defValue;
+        try {
+            return Integer.parseInt(properties.get(key));
+        } catch (NumberFormatException e) {
+            if (!lenient) throw e;
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return properties.containsKey(key) ? Long.parseLong(properties.get(key)) : defValue;
+        if (!properties.containsKey(key)) return defValue;
+        try {
+            return Long.parseLong(properties.get(key));
+        } catch (NumberFormatException e) {
+            if (!lenient) throw e;
+            return defValue;
+        }
     }
 
     public float getFloat(String key, float defValue) {
-        return properties.containsKey(key) ? Float.parseFloat(properties.get(key)) : defValue;
+        if (!properties.containsKey(key)) return defValue;
+        try {
+            return Float.parseFloat(properties.get(key));
+        } catch (NumberFormatException e) {
+            if (!lenient) throw e;
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
@@ -130,7 +170,7 @@
 
     public void setDefaultValues() {
         // Here the defaults are just an empty map, so every getter falls back to its default
-        // value.
+        // value. The lenient setting is not data and is kept as it is.
         clear();
     }
 }
